The launcher scan that reports installed share apps to Unity is hard to read. Every branch lowercases the activity's package name and class name again, and the flag array is filled with zeros by hand even though Java already does that. Make the detection easier to read and maintain without changing which flags are set.

Inside the loop over `pkgAppsList`, each `ResolveInfo` goes through an else-if chain. Every condition calls `info.activityInfo.packageName.toLowerCase()` and `info.activityInfo.name.toLowerCase()` again. An activity that matches nothing lowercases the same two strings eight times each. The real test in each branch, the substring or the exact name, is buried in that repeated expression. That makes it easy to miss that the two QQ slots use `equals` while the others use `contains`. Before the scan, `snsNum` is also zeroed in a loop, but a new `int[8]` already holds zeros.

I will lowercase both strings once per activity into two locals, `pkg` and `name`, and write each branch against them. The same literals, the same `contains`/`equals` choice, the same slot indices and the same else-if order stay. I also drop the redundant zero-fill loop. I considered a table of patterns with a helper that loops over them. That would hide the `equals` exception for the two QQ entries, and it means more new structure than this small method needs. Keeping the chain preserves the existing comments and ordering.

The results stay the same. An activity in package "com.kakao.talk" sets `snsNum[1]=1` both now and after, so with only that app the message is still "0&1&0&0&0&0&0&0&". An activity in "com.tencent.mobileqqi" fails the "tencent.mm" substring test and the exact "com.tencent.mobileqq" test, then matches exactly in slot 6, both before and after. The one subtle difference is evaluation order. Today `name.toLowerCase()` runs only when the package test fails. Now both are computed up front. An activity whose class name is null would already throw in the current code whenever its package matched nothing early, and launcher activities probably always have a name, so I accept this.

The existing comment about lowercasing both names and the else-if chain stays accurate. A test should pin down the message for a few package sets. It should include a package that matches "com.tencent.mobileqq" exactly, and a package like "com.tencent.mobileqq.lite" that should set no QQ flag, because that is exactly the `equals` distinction this cleanup must keep.

@@ -30,8 +30,6 @@
 		// Each of the eight slots is a 0/1 flag for one app, and its index fixes that app's
 		// position in the message sent to Unity.
 		int[] snsNum= new int[8];
-		for(int i=0;i<8;i++)
-			snsNum[i]=0;
 		PackageManager pm = activity.getApplicationContext().getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);  
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -42,27 +40,29 @@
             // Both the package name and the activity class name are lowercased and tested; the
             // else-if chain sets at most one flag per activity, and the two slots that follow use
             // exact equals instead of contains.
-            if (info.activityInfo.packageName.toLowerCase().contains("naver.line") || info.activityInfo.name.toLowerCase().contains("naver.line"))
+            String pkg = info.activityInfo.packageName.toLowerCase();
+            String name = info.activityInfo.name.toLowerCase();
+            if (pkg.contains("naver.line") || name.contains("naver.line"))
              snsNum[0]=1;     
-            else if (info.activityInfo.packageName.toLowerCase().contains("kakao.talk") || info.activityInfo.name.toLowerCase().contains("kakao.talk"))
+            else if (pkg.contains("kakao.talk") || name.contains("kakao.talk"))
               snsNum[1]=1;     
             //페이스북  
-            else if (info.activityInfo.packageName.toLowerCase().contains("facebook.katana") || info.activityInfo.name.toLowerCase().contains("facebook.katana"))
+            else if (pkg.contains("facebook.katana") || name.contains("facebook.katana"))
              snsNum[2]=1;      
             //Instagram   
-            else if (info.activityInfo.packageName.toLowerCase().contains("instagram.android") || info.activityInfo.name.toLowerCase().contains("instagram.android"))
+            else if (pkg.contains("instagram.android") || name.contains("instagram.android"))
              snsNum[3]=1;
             //위챗  
-            else if (info.activityInfo.packageName.toLowerCase().contains("tencent.mm") || info.activityInfo.name.toLowerCase().contains("tencent.mm"))
+            else if (pkg.contains("tencent.mm") || name.contains("tencent.mm"))
              snsNum[4]=1;  
             //QQ   
-            else if (info.activityInfo.packageName.toLowerCase().equals("com.tencent.mobileqq") || info.activityInfo.name.toLowerCase().equals("com.tencent.mobileqq"))
+            else if (pkg.equals("com.tencent.mobileqq") || name.equals("com.tencent.mobileqq"))
              snsNum[5]=1;   
             //QQ international   
-            else if (info.activityInfo.packageName.toLowerCase().equals("com.tencent.mobileqqi") || info.activityInfo.name.toLowerCase().equals("com.tencent.mobileqqi"))
+            else if (pkg.equals("com.tencent.mobileqqi") || name.equals("com.tencent.mobileqqi"))
              snsNum[6]=1;
             //BBM  
-            else if (info.activityInfo.packageName.toLowerCase().contains("bbm") || info.activityInfo.name.toLowerCase().contains("bbm"))
+            else if (pkg.contains("bbm") || name.contains("bbm"))
              snsNum[7]=1;
           };         
           //to C#
